The notice screen repeats the same small pieces of view bookkeeping in several places. Starting a fetch, switching between the loading spinner and the list, and choosing between the list and the empty hint are each written out by hand wherever they are needed. The copies have already drifted: clearing all notices shows the empty hint but leaves the list visible, while an empty fetch hides it. Each of these steps should be written once, so the screen always reaches the same empty state however the list became empty, and future edits touch one spot.

Three chunks of view handling in this activity are written out more than once. Starting a fetch is the pair `loadTask = new LoadMessagesTask(mode); loadTask.execute();`, which appears in `onUserChanged` and again in the load-more footer's click listener. The loading state is two `setVisibility` calls on `waitLoading` and `messageList`, used in opposite directions in `onPreExecute` and `onPostExecute` of the refresh path. The empty state is an if/else on `messages.isEmpty()` that toggles `emptyHint` and `messageList`. It is written in full at the end of a successful load, and in a partial form in the clear-all branch of `MessageActionTask`.

The partial copy is where the drift shows. After a successful clear-all the code calls `messages.clear()`, hides the footer and sets `emptyHint` to `VISIBLE`, but never touches `messageList`, so the list stays `VISIBLE` with no rows. After a refresh that returns nothing, the load path hides the list and shows the hint. The two routes to an empty inbox leave the views in different states, and only because one copy is shorter than the other.

I want one private method per chunk, placed next to `onUserChanged`. `startLoad(int mode)` builds and runs the task and stores it in `loadTask`. `setLoading(boolean)` shows the spinner and hides the list, or the reverse. `updateEmptyState()` decides from `messages` alone. The callers then shrink to one line each. I considered folding the `loadTask == null && messages.size() != 0` guard into `startLoad`, but `onUserChanged` deliberately starts a refresh without checking `loadTask`. Putting the guard in the helper would change when a profile change triggers a refresh. So the guard stays at the footer click and the helper stays unconditional.

The footer logic in `onPostExecute` could also be simplified, but that is a separate question and it depends on the value of `AppConstants.listPageSize`. I leave it alone. The only behavioural difference I accept is the clear-all case. Going through `updateEmptyState()` there hides the now-empty list as well as showing the hint, which makes it match the empty-fetch case. Nothing visible is lost, because the list has no rows and the footer has just been hidden. I do not add the call to the delete branch. Nothing in this class triggers a delete today, and changing what a delete shows is outside a tidy-up.

Ordering inside `onPostExecute` has to stay exactly as it is. The refresh branch clears `loadTask`, then calls `setLoading(false)`, which sets the spinner `INVISIBLE` and the list `VISIBLE`, then starts the mark-all-read task, and only then checks the response. On success `updateEmptyState()` runs after `notifyDataSetChanged()`, just where the inline block ran, so it may flip the list back to `INVISIBLE`. On failure the refresh still ends in `finishDelayed` with the list visible, as before. The comment about deciding on the whole list rather than the new page still applies, so it stays above the call.

Two examples. First, a load-more returns an empty page while 20 messages are already shown. Before and after, `messages.isEmpty()` is false, so `emptyHint` ends `INVISIBLE` and `messageList` ends `VISIBLE`, and the existing rows stay on screen. Second, a user with 5 messages confirms clear-all and the server accepts it. Today the hint is `VISIBLE` and the list is `VISIBLE` but empty. With the helper the hint is `VISIBLE` and the list is `INVISIBLE`, the same as a refresh that comes back empty.

A later refresh after a clear-all still works. `setLoading(true)` hides the list while fetching and `setLoading(false)` shows it again before `updateEmptyState()` decides. The load-more footer cannot fire after a clear, because it is hidden and `messages.size()` is 0.

A test should pin down the view states: after a refresh that yields no items, and after a successful clear-all, `emptyHint` is `VISIBLE` and `messageList` is `INVISIBLE`. After a refresh with items, the reverse holds. A further check should confirm that a load-more click while `loadTask` is non-null still starts nothing.

@@ -85,8 +85,30 @@
 		// Starts a refresh only while nothing is loaded, so a profile change after messages are
 		// shown keeps the current list.
 		if (messages == null || messages.isEmpty()) {
-			loadTask = new LoadMessagesTask(MODE_REFRESH);
-			loadTask.execute();
+			startLoad(MODE_REFRESH);
+		}
+	}
+	
+	/** Starts a LoadMessagesTask in the given mode and keeps it in loadTask. */
+	private void startLoad(int mode) {
+		loadTask = new LoadMessagesTask(mode);
+		loadTask.execute();
+	}
+	
+	/** Shows the loading spinner in place of the list, or the list in place of the spinner. */
+	private void setLoading(boolean loading) {
+		waitLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		messageList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/** Shows the empty hint instead of the list when no messages are held, and the list otherwise. */
+	private void updateEmptyState() {
+		if (messages.isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+			messageList.setVisibility(View.INVISIBLE);
+		} else {
+			emptyHint.setVisibility(View.INVISIBLE);
+			messageList.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -144,8 +166,7 @@
 				// Load more starts only when no fetch is in flight and at least one page is
 				// loaded, so it cannot overlap a refresh or request page 2 before page 1 exists.
 				if (loadTask == null && messages.size() != 0) {
-					loadTask = new LoadMessagesTask(MODE_LOAD_MORE);
-					loadTask.execute();
+					startLoad(MODE_LOAD_MORE);
 				}
 			}
 		});
@@ -289,8 +310,7 @@
 				// Refresh restarts at page 1; load more bumps page before the request, and a failed
 				// load steps it back.
 				page = 1;
-				waitLoading.setVisibility(View.VISIBLE);
-				messageList.setVisibility(View.INVISIBLE);
+				setLoading(true);
 			} else if (mode == MODE_LOAD_MORE) {
 				++page;
 				loadMoreFooter.showLoading();
@@ -314,8 +334,7 @@
 			// the outcome.
 			loadTask = null;
 			if (mode == MODE_REFRESH) {
-				waitLoading.setVisibility(View.INVISIBLE);
-				messageList.setVisibility(View.VISIBLE);
+				setLoading(false);
 				// Every refresh, successful or not, also asks the server to mark all notices read,
 				// and this starts before the response is checked.
 				new MessageActionTask(ACTION_MARK_ALL_READ, null).execute();
@@ -341,13 +360,7 @@
 				adapter.notifyDataSetChanged();
 				// Decided on the whole list rather than the new page, so an empty load-more page
 				// keeps the existing rows visible.
-				if (messages.isEmpty()) {
-					emptyHint.setVisibility(View.VISIBLE);
-					messageList.setVisibility(View.INVISIBLE);
-				} else {
-					emptyHint.setVisibility(View.INVISIBLE);
-					messageList.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			} else {
 				// A failed refresh closes the screen through finishDelayed. A failed load-more
 				// undoes the increment from onPreExecute: after page 2 loads, page is 2; a failing
@@ -427,7 +440,7 @@
 				if (action == ACTION_CLEAR_ALL) {
 					messages.clear();
 					loadMoreFooter.hideFooter();
-					emptyHint.setVisibility(View.VISIBLE);
+					updateEmptyState();
 				} else if (action == ACTION_MARK_READ) {
 					for (int i = 0; i < items.size(); ++i) {
 						// Sets isnew to "0" on each passed item in place.
